When the detail request for a single-picture item fails, the page stays blank: only error 800002 says anything, and the only way to try again is to leave and reopen the page. A picture that fails to load is just as silent, and a reader who came for the comments is then never taken to them. The page should say when it is loading and when it has failed, giving the server's message if there is one, and let the reader tap to try again, separately for the detail and the picture. The comment jump should happen once, however the picture load ends. Error 800002 keeps closing the screen.

The page depends on one request. getMoreData calls GetFeedDetail, and everything the reader sees is filled in by onSuccess: the counters, the title, the header added to abcComment, the comments and the picture. If that callback does not come, none of it happens, and the header never joins the list.

The failure side is nearly empty. onError acts only when errorCode equals 800002, where it shows a toast and finishes the activity. Any other code falls through without a word, and onFailed has an empty body. The reader is left with a page that looks like it is still loading, and nothing on it starts the request again.

The picture has the same gap one level down. onLoadingFailed and onLoadingCancelled are both empty, so a broken download leaves a header with no picture and no explanation. The jump for isJumpCommentList also sits inside onLoadingComplete alone. Someone who opens the item to read its comments stays at the top whenever the picture fails, although the comments do not depend on the picture.

I see two separate loads, each of which can be loading, failed or ready, so I give each its own state: detailState and pictureState, sharing three constants. One flag for the whole page would not do, because the detail can be ready while the picture has failed, and a retry of the picture must not fetch the detail again. A second run of the success path would add the header and load the comments once more.

For the detail I want a label in the middle of the page. It cannot live in the header, since the header only joins the list on success, and adding it earlier would show an empty title and unwired counters. addContentView from the platform lays a small centred TextView over the content and leaves the rest of the page touchable. This relies on the base class having set the window content before initView runs. The findView call there suggests that it probably has, but I still have to check it.

For the picture the label belongs with the header. I do not know how the header layout nests its ImageView, so anchoring a sibling to it is fragile. Instead I put the inflated layout and the label in a vertical LinearLayout, with the label last. That column goes into a RelativeLayout, which becomes headerview. The field keeps its type, so addHeaderView receives the same kind of view as before, and I need no assumption about what else it accepts. The header is still one list row, so position 1 remains the first row after it.

A second call to addHeaderView for the label would be shorter, but it would make the label a row of its own and shift the comments by one, even while the label is hidden. A toast for the picture is also tempting, since CustomeToast is already used here. But a toast disappears, and an ImageView with nothing in it may have no height to tap. A label that stays until the load succeeds gives the reader something to press.

Take onError(500, "server busy"). Under the present lines 500 is not 800002, the condition is false, and the page does not change. Under the new lines showDetailFailed sets STATE_FAILED, and the label shows "server busy" with 点击重试 on the line below. A tap reaches onClick, which sees detailStatus in the failed state and calls getMoreData. The label goes back to 正在加载… and the request runs again. With onError(800002, "gone") the toast and finish() run exactly as they do today.

onFailed gets different treatment from onError. The message in onError already goes to the reader for 800002, so it is probably meant to be read. The text in onFailed probably comes from the transport layer and may be an exception message. I pass null there, so the fixed sentence 加载失败，点击重试 appears. A blank message in onError gives the same sentence, because an empty label would be no better than today.

Repeated taps need care. While a request is running detailState is STATE_LOADING, so a tap on the label does nothing and two requests cannot overlap. A failure callback that arrives when the page is already filled returns early, so the label does not end up over good content. Once the detail is ready the label is gone, and no tap can lead back to getMoreData.

Now the picture, with isJumpCommentList true and a download that fails. Today onLoadingFailed does nothing, and jumpListPosition is never called. With the new lines onPictureSettled(STATE_FAILED) shows the picture's label and then moves the list to position 1. If the reader scrolls back up and taps the label, the picture loads again. When that succeeds the label hides and the list stays where it is, because isJumpPending was cleared by the first jump. Without that flag a successful retry would throw the reader away from the picture they had just asked for.

I keep the jump waiting for the picture to settle instead of moving it straight after initHttp. The present code waits for the picture, probably because its height changes the header, and a successful first load should behave as it does now. Cancellation is handled like failure. A new picture load starts only from the failed state or from the detail arriving, so a cancelled load should not be one that a retry has already replaced.

onClick now serves three views. detailStatus is handled first. After that, a failed picture is loaded again whether the label or the picture itself was tapped, since opening the browser on a picture that has just failed is little help. In every other state only the picture opens intoImageBrowserActivity, with the same arguments as now, so a tap on the picture label while it says loading is ignored. ActivityJumper and ArticleCommentActivity start this screen by its class, and neither the class nor the extras it is given change.

A test should pin the failure paths first. An error other than 800002 shows the label with its message, a tap on it issues a second GetFeedDetail, and a success after that hides the label and adds the header once. 800002 still finishes. For the picture, a failed load with the jump requested should call jumpListPosition(1) once, and a later successful reload should not call it again. A manual check with the network off covers how the labels look, and it also shows whether showPic really loads the same address a second time, which I expect but have to confirm.

@@ -4,16 +4,22 @@
  * initClickListener then starts GetFeedDetail. On success it fills the fields, wires both counters
  * and adds the inflated header to the comment list before loading comments and the image. Like and
  * dislike lock each other: once one is set, the other's click is turned off. A share bus event is
- * handled only between onResume and onPause.
+ * handled only between onResume and onPause. While the detail is missing, a centred label reports
+ * loading or failure, and a tap on it after a failure sends the request again. The picture has a
+ * label of its own at the end of the header.
  */
 package com.talrolor.xxtt;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,8 +73,8 @@
 	PraiseView zan, cai;
 
 	/**
-	 * Set from the picture's content on success and opened by onClick; a tap before the response
-	 * arrives passes null to the image browser.
+	 * Set from the picture's content on success. onClick opens it in the image browser, or loads it
+	 * again when the last attempt failed.
 	 */
 	private String picURL;
 	private RelativeLayout headerview;
@@ -80,6 +86,31 @@
 	 * bus event.
 	 */
 	private boolean isReceive;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_READY = 2;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_RETRY = "点击重试";
+	private static final String TEXT_DETAIL_FAILED = "加载失败，点击重试";
+	private static final String TEXT_PICTURE_LOADING = "图片加载中…";
+	private static final String TEXT_PICTURE_FAILED = "图片加载失败，点击重新加载";
+
+	/**
+	 * The detail and the picture load one after the other and can fail separately, so each has its
+	 * own state and its own label.
+	 */
+	private int detailState = STATE_LOADING;
+	private int pictureState = STATE_LOADING;
+	private TextView detailStatus;
+	private TextView pictureStatus;
+
+	/**
+	 * True from the arrival of the detail until the list has been moved to the comments, so that
+	 * loading the picture again does not move it a second time.
+	 */
+	private boolean isJumpPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String TAG) {
@@ -93,12 +124,48 @@
 		// Registered in initView and unregistered in onDestroy.
 		ToutiaoApplication.bus.register(this);
 		initHeader();
+		initDetailStatus();
+	}
+
+	private void initDetailStatus() {
+		// Only as large as its text and centred over the page, so the title bar stays usable.
+		detailStatus = createStatusLabel();
+		addContentView(detailStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Creates a hidden label whose taps go to onClick.
+	 */
+	private TextView createStatusLabel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView label = new TextView(mContext);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(0xFF999999);
+		label.setTextSize(14);
+		label.setPadding(padding, padding, padding, padding);
+		label.setVisibility(View.GONE);
+		label.setOnClickListener(this);
+		return label;
 	}
 
 	private void initHeader() {
-		// Inflated with no parent. It is added to the comment list only after the detail loads, so
-		// it never appears if the request fails.
-		headerview = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.xxtt_sexbeauty_activity_header, null);
+		// Built with no parent. It is added to the comment list only after the detail loads, so it
+		// does not appear until a request has succeeded.
+		View content = LayoutInflater.from(mContext).inflate(R.layout.xxtt_sexbeauty_activity_header, null);
+		pictureStatus = createStatusLabel();
+
+		// The picture label shares the header's single list row, so the comments still start at
+		// position 1.
+		LinearLayout column = new LinearLayout(mContext);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(pictureStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		headerview = new RelativeLayout(mContext);
+		headerview.addView(column, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		titleText = (TextView) headerview.findViewById(R.id.title_text);
 		imgSexbeauty = (ImageView) headerview.findViewById(R.id.img_sexbeauty);
 		zan = (PraiseView) headerview.findViewById(R.id.zan);
@@ -192,6 +259,8 @@
 	}
 
 	private void getMoreData() {
+		detailState = STATE_LOADING;
+		showStatus(detailStatus, TEXT_LOADING);
 		new XXTT_NEWAPi().GetFeedDetail(itemId, itemType, mContext, new XXTT_ApiListener() {
 
 			@Override
@@ -199,70 +268,113 @@
 				// Parses the raw JSON string into the detail model; the ResultModel argument is
 				// not used.
 				model = MyGson.gson.fromJson(successResponse, XXTT_ArticleDetailMoreModel.class);
-				praiseNum = model.getItem().getZan();
-				caiNUM = model.getItem().getCai();
-				titleString = model.getItem().getTitle();
-				isDing = model.getItem().isZan();
-				isCai = model.getItem().isCai();
-				// article_id must be set before initCAI and initZAN, which pass it to SetFeedId.
-				article_id = model.getItem().getSinglePic().getId();
-				coverUrl = model.getItem().getSinglePic().getOriPictureUrl();
-				initCAI(isCai, caiNUM);
-				initZAN(isDing, praiseNum);
-				titleText.setText(model.getItem().getSinglePic().getTitle());
-				picURL = model.getItem().getSinglePic().getContent();
-
-				// The header is added before initHttp loads comments, so it sits at list position
-				// 0 above them.
-				abcComment.setCommentData(0, article_id, titleString, itemId, model.getItem().getItemType(), 7, coverUrl, model, isJumpCommentList);
-				abcComment.addHeaderView(headerview);
-				abcComment.initHttp();
-
-				ImageLoaderUtil.showPic(imgSexbeauty, model.getItem().getSinglePic().getContent(), new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String s, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-						// The jump to position 1, the first row after the header, happens only
-						// after the picture has finished loading. If the image fails or is
-						// cancelled, the list is not moved.
-						if (isJumpCommentList){
-							abcComment.jumpListPosition(1);
-						}
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String s, View view) {
-
-					}
-				});
+				showDetail();
 
 			}
 
 			@Override
 			public void onError(int errorCode, String stringError) {
-				// Only error code 800002 shows the message and closes the screen. Other errors and
-				// onFailed leave the page as it is.
+				// Only error code 800002 closes the screen. Other errors and onFailed offer a retry.
 				if (errorCode == 800002) {
 					CustomeToast.showToastNoRepeat(mContext, stringError);
 					finish();
+				} else {
+					showDetailFailed(stringError);
 				}
 
 			}
 
 			@Override
 			public void onFailed(int errorCode, String stringError) {
+				// This text may be technical, so the fixed sentence is shown instead.
+				showDetailFailed(null);
 			}
 		});
+	}
+
+	private void showStatus(TextView label, String text) {
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	private void showDetailFailed(String reason) {
+		// A late failure must not put the label over a page that is already filled.
+		if (detailState == STATE_READY) {
+			return;
+		}
+		detailState = STATE_FAILED;
+		showStatus(detailStatus, StringUtils.isBlank(reason) ? TEXT_DETAIL_FAILED : reason + "\n" + TEXT_RETRY);
+	}
+
+	/**
+	 * Fills the page from model, then loads the comments and the picture.
+	 */
+	private void showDetail() {
+		detailState = STATE_READY;
+		detailStatus.setVisibility(View.GONE);
+
+		praiseNum = model.getItem().getZan();
+		caiNUM = model.getItem().getCai();
+		titleString = model.getItem().getTitle();
+		isDing = model.getItem().isZan();
+		isCai = model.getItem().isCai();
+		// article_id must be set before initCAI and initZAN, which pass it to SetFeedId.
+		article_id = model.getItem().getSinglePic().getId();
+		coverUrl = model.getItem().getSinglePic().getOriPictureUrl();
+		initCAI(isCai, caiNUM);
+		initZAN(isDing, praiseNum);
+		titleText.setText(model.getItem().getSinglePic().getTitle());
+		picURL = model.getItem().getSinglePic().getContent();
+
+		// The header is added before initHttp loads comments, so it sits at list position 0 above
+		// them.
+		abcComment.setCommentData(0, article_id, titleString, itemId, model.getItem().getItemType(), 7, coverUrl, model, isJumpCommentList);
+		abcComment.addHeaderView(headerview);
+		abcComment.initHttp();
+
+		isJumpPending = isJumpCommentList;
+		loadPicture();
+	}
+
+	private void loadPicture() {
+		pictureState = STATE_LOADING;
+		showStatus(pictureStatus, TEXT_PICTURE_LOADING);
+		ImageLoaderUtil.showPic(imgSexbeauty, picURL, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String s, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				onPictureSettled(STATE_FAILED);
+			}
+
+			@Override
+			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				onPictureSettled(STATE_READY);
+			}
+
+			@Override
+			public void onLoadingCancelled(String s, View view) {
+				onPictureSettled(STATE_FAILED);
+			}
+		});
+	}
+
+	private void onPictureSettled(int state) {
+		pictureState = state;
+		if (state == STATE_FAILED) {
+			showStatus(pictureStatus, TEXT_PICTURE_FAILED);
+		} else {
+			pictureStatus.setVisibility(View.GONE);
+		}
+		// The jump to position 1, the first row after the header, waits for the picture to finish
+		// or fail, and happens once.
+		if (isJumpPending) {
+			isJumpPending = false;
+			abcComment.jumpListPosition(1);
+		}
 	}
 
 	private void initZAN(boolean isDing, int DingNum) {
@@ -310,7 +422,19 @@
 
 	@Override
 	public void onClick(View view) {
-		ActivityJumper.intoImageBrowserActivity(mContext, new String[]{picURL}, 0);
+		if (view == detailStatus) {
+			// While a request is running the label only reports it.
+			if (detailState == STATE_FAILED) {
+				getMoreData();
+			}
+			return;
+		}
+		// After a failure both the picture and its label load the picture again.
+		if (pictureState == STATE_FAILED) {
+			loadPicture();
+		} else if (view == imgSexbeauty) {
+			ActivityJumper.intoImageBrowserActivity(mContext, new String[]{picURL}, 0);
+		}
 	}
 
 	@Override
